Every time the practice tab loads its sections or the user's courses, another collector starts and the earlier ones keep running. After a reload or retry, a late result from an older load can therefore overwrite the newer one, and each repository update is processed several times.

For each of the two lists, only the most recent load should decide what the tab shows, and starting a load again should end the one before it. Sections should also go straight to their grouped result or error, without a Loading state published just before grouping.

Both load methods in `PracticeTabViewModel` launch a coroutine in `viewModelScope` and collect a repository flow inside it. Neither keeps the `Job` that `launch` returns, so nothing can stop a collector once it runs, apart from the scope itself ending. The comment in `getPracticeUserCourses` says this openly: each call launches another collector, and every active collector emits into `_userCourses`. `loadPracticeCourses` has the same shape, only without the comment.

Repeated calls are normal in this program. `HomeActivity` calls both methods, and `PracticeTabAction` calls one or the other depending on an index, probably as a retry or refresh. A view model usually outlives a recreated activity, so a second call on the same instance probably happens even if the user never asks for a reload.

The harm is in the order of writes. Suppose a first call to `loadPracticeCourses` is slow and the user triggers a second one. The second collector receives a Success and `_sectionCourses` holds the grouped sections. Then the first collector finally receives an Error and emits it into the same `_sectionCourses`. Under the present code the tab ends on the error, although the newest load succeeded. With the new code the second call cancels the first collector before launching its own, so the late Error is never published and the grouped sections stay.

There is also wasted work. If the repository flow stays open and sends updates, which I have not checked, three calls leave three collectors, and one new Success is stored and grouped three times. With a single live collector it is grouped once. The result on screen is the same in that case, so the ordering problem is the stronger reason to act.

I keep one nullable `Job` per stream, `sectionCoursesJob` and `userCoursesJob`, next to the state flow it feeds. Each load method cancels its own job and then stores the new one. The two streams must stay independent, because `HomeActivity` starts both and loading the user's courses must not stop the sections. One shared job would break exactly that.

The other obvious policy is to ignore a call while a collector is active. It would also prevent stacking, but if the flow stays open after its first result, the job never completes and every later reload would silently do nothing. A caller that asks again expects a fresh collection, and today it gets one. Cancelling the old collector and starting a new one keeps that promise. A trigger flow with `flatMapLatest` would give the same semantics, but it adds more machinery than two methods with one job each need.

The section path has a second piece of shared state, `_recommendedCourses`. It is a `lateinit` property that a Success fills and `groupCoursesBySection` then reads, so the function is only safe to call after that assignment, and the model outlives the load that brought it. If a load is to be replaceable, its intermediate data should belong to it alone. I therefore pass `state.data` to `groupCoursesBySection` as an argument and drop the property.

For the same reason the grouping function should not write to `_sectionCourses` itself. At present it writes Loading, then Success or Error, while the collector emits Error and Loading from its own branches. I let the function return a `DataState<List<SectionCourses>>`, and the collector assigns the result of one `when` to `_sectionCourses.value`. That leaves a single place where the section state changes, and it sits inside the job that gets cancelled. Going from `emit` to `value` is harmless here, since a `MutableStateFlow` treats both as setting the current value.

One visible detail goes away with this: the Loading that is set right before grouping. No suspension lies between it and the result, so most collectors never see it, as the comment there already notes. A collector on another thread could catch it by chance and flash a spinner over content that is about to be replaced. A Loading sent by the repository is still published, so a real wait still shows as one.

The grouping rules stay as they are. With genre 3, sections A and B of genre 3, section C of genre 5, and courses in A, A and C, both the present and the new code give A with two courses and B with an empty list. If reading the user data or the filtering throws, the `catch` still turns the exception into `DataState.Error`. Because that value is returned rather than thrown, the collecting coroutine keeps running and can handle the next state.

Cancellation in coroutines is cooperative, so I considered whether an old collector could still write after `cancel()`. The grouping does not suspend, so a call from the main thread cannot interrupt it halfway, and a collector waiting on the usual flow builders resumes with a cancellation instead of a value. Whether both repositories clean up properly when their collector is cancelled still has to be checked, but they already have to cope with that when `viewModelScope` ends. I do not reset the state when a load restarts, so the last value remains until the repository sends something, as it does today. The class comment describes the stored model and needs to describe the single collector instead.

A test should use controllable repository flows, start `loadPracticeCourses` twice, complete the second load with a Success and then let the first one send an Error, and expect the grouped sections to remain. The same case belongs to `getPracticeUserCourses`. A further case should start both loads and check that neither stops the other. Finally, a test should send two Success states through one load and expect the second grouping to replace the first, which shows that the collector survives its first result.

@@ -3,8 +3,9 @@
  * the user's practice courses, the other is course sections matching the user's music genre. Each
  * load method launches a coroutine in viewModelScope, collects a repository flow and rebuilds each
  * DataState into its own MutableStateFlow. Both flows stay Loading until their load method is
- * called. The section path stores the raw model in _recommendedCourses before grouping, so
- * grouping may run only after that assignment.
+ * called. Calling a load method again cancels the collector of its previous call, so only the
+ * latest load of each stream publishes. Grouping takes the loaded model as an argument and returns
+ * the state to publish, so no raw model is kept between loads.
  */
 package com.sydalin.garrotec.shared.home.practiceTab
 
@@ -19,6 +20,7 @@
 import com.sydalin.garrotec.shared.userProgress.repo.UserProgressRepositoryImpl
 import com.sydalin.garrotec.shared.utils.DataState
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,8 +29,8 @@
 class PracticeTabViewModel : ViewModel() {
 
     //region Section Course
-    //private variable to hold list of section and course for the sections from recommended course data model
-    private lateinit var _recommendedCourses: PracticeCoursesDataModel
+    // Collector started by the latest loadPracticeCourses call
+    private var sectionCoursesJob: Job? = null
 
     // _sectionCourse mutable state flow to hold the data
     private val _sectionCourses = MutableStateFlow<DataState<List<SectionCourses>>>(DataState.Loading)
@@ -38,14 +40,18 @@
     //endregion
 
     //region User Courses
+    // Collector started by the latest getPracticeUserCourses call
+    private var userCoursesJob: Job? = null
+
     private val _userCourses = MutableStateFlow<DataState<PracticeUserCourses>>(DataState.Loading)
     val userCourses: StateFlow<DataState<PracticeUserCourses>> = _userCourses.asStateFlow()
     //endregion
 
     fun getPracticeUserCourses() {
-        // Each call launches another collector, and every active collector emits into
-        // _userCourses.
-        viewModelScope.launch {
+        // Only the collector of the latest call may emit into _userCourses, so the previous one is
+        // cancelled first.
+        userCoursesJob?.cancel()
+        userCoursesJob = viewModelScope.launch {
             val repository = UserProgressRepositoryImpl
             repository.getPracticeUserCourses().collect { state ->
                 when (state) {
@@ -64,49 +70,45 @@
     }
 
     fun loadPracticeCourses() {
-        viewModelScope.launch {
+        // Only the collector of the latest call may write to _sectionCourses, so the previous one
+        // is cancelled first.
+        sectionCoursesJob?.cancel()
+        sectionCoursesJob = viewModelScope.launch {
             val repository = PracticeCourseRepositoryImpl.getInstance()
             repository.getPracticeCourses().collect { state ->
-                when (state) {
-                    is DataState.Error -> {
-                        _sectionCourses.emit(DataState.Error(state.exception))
-                    }
-                    DataState.Loading -> {
-                        _sectionCourses.emit(DataState.Loading)
-                    }
-                    is DataState.Success -> {
-                        // A Success here is not forwarded as is. It becomes the grouped sections,
-                        // or Error if grouping throws.
-                        _recommendedCourses = state.data
-                        groupCoursesBySection()
-                    }
+                _sectionCourses.value = when (state) {
+                    is DataState.Error -> DataState.Error(state.exception)
+                    DataState.Loading -> DataState.Loading
+                    // A Success here is not forwarded as is. It becomes the grouped sections,
+                    // or Error if grouping throws.
+                    is DataState.Success -> groupCoursesBySection(state.data)
                 }
             }
         }
     }
 
-    private fun groupCoursesBySection() {
-        // StateFlow keeps only the latest value, and the result is set right after with no
-        // suspension. Collectors may therefore never see this Loading.
-        _sectionCourses.value = DataState.Loading
-        try {
-            // If reading user data or grouping throws, the catch publishes DataState.Error and the
+    // Returns the state to publish and leaves writing to _sectionCourses to the collector.
+    private fun groupCoursesBySection(
+        recommendedCourses: PracticeCoursesDataModel
+    ): DataState<List<SectionCourses>> {
+        return try {
+            // If reading user data or grouping throws, the catch returns DataState.Error and the
             // collecting coroutine keeps running.
             val userGenreId = UserDataRepositoryProvider.getRepository().getUserData().musicGenreId
 
             // Filter sections by user's genre
-            val filteredSections = _recommendedCourses.sections.filter { it.genreId == userGenreId }
+            val filteredSections = recommendedCourses.sections.filter { it.genreId == userGenreId }
 
             // Example: the user's genre is 3, sections A and B have genre 3 and section C has
             // genre 5. Courses with sectionId A, A and C then give [A with two courses, B with an
             // empty list]. The C course is dropped.
             val sectionCourses = filteredSections.map { section ->
-                val courses = _recommendedCourses.practiceCourses.filter { course -> course.sectionId == section.id }
+                val courses = recommendedCourses.practiceCourses.filter { course -> course.sectionId == section.id }
                 SectionCourses(section, ArrayList(courses))
             }
-            _sectionCourses.value = DataState.Success(sectionCourses)
+            DataState.Success(sectionCourses)
         }catch (exception: Exception){
-            _sectionCourses.value = DataState.Error(exception)
+            DataState.Error(exception)
         }
     }
 }
